The start-up test does everything inline in one method: pressing a menu button, opening the screen it leads to, drawing the screenshot, and checking the menu buttons. This makes it hard to see what is being checked. When -Dpress names a button that does not exist, or one that opens nothing, the run stops with a bare NullPointerException that says nothing about the cause. The test should read as a short sequence of steps, with no repeated lookups. A wrong button name should fail with a message that names the button and the screen it was looked for on.

The test method mixes four jobs. It launches the app through the manifest's launcher intent, which it does by calling the small `show` helper. After that it does three jobs inline. If the `press` property is set, it resolves that name to a resource id, clicks the view, and shows whatever activity the application recorded as started next. It always renders the decor view into a bitmap and writes it to target/screenshot.png. When no button was pressed, it checks the main menu. Only the first job has been pulled into a helper. The rest sit in the test body, so the body is mostly plumbing and the actual expectations come last.

The press step has a weakness beyond its length. It chains `findViewById(getIdentifier(...)).performClick()` in one expression. For a misspelt name such as btn_typo, `getIdentifier` returns 0, and `findViewById(0)` probably finds no view. The click then throws a NullPointerException with no hint of which name was wrong. Likewise, if the named button exists but starts no activity, `getNextStartedActivity()` returns null. `show` then fails on `intent.getComponent()`, again with a bare NullPointerException. The property is meant to be typed by a person at the command line, so naming mistakes are the common case, not the rare one.

I want a second helper, next to `show`, that presses a button by its id name and shows the screen it opens. It looks the view up once and asserts it is not null. The message names both the button and the activity class it was searched on. It clicks, takes the next started intent, and asserts that intent is not null with a message saying that pressing the button starts no activity. Then it hands the intent to `show`. The helper gets the application from `RuntimeEnvironment` itself, so it takes only the activity and the name, just as `show` takes only the intent. I call it `pressAndShow` rather than `press`, because the test keeps a local variable called `press` and the two would read confusingly side by side.

The screenshot code moves into its own helper that takes the shown activity and writes the file. It throws `IOException`, which needs one new import. I could leave it inline, since it runs only once. But it has nothing to do with what the test asserts, and as a named step the body reads as launch, optionally press, print, save, check. The file name, the bitmap config, the PNG format and the quality of 100 stay exactly as they are. The screenshot is still taken before the early return when a button was pressed, so the -Dpress mode still produces its image.

With both helpers in place, the optional press becomes a single guarded line. The print line stays where it is and keeps its text. The early return for the press mode and the two class assertions also stay unchanged.

The button loop has a smaller duplication of its own. It calls `shown.findViewById(id)` twice for every id: once for `assertNotNull` and once to read the visibility. I look the view up once into a local and run both assertions on that local. The checks and their order stay the same for each of btn_play, btn_game, btn_sticker, btn_comm and btn_setting. None of them is loosened, and the loop body no longer repeats the lookup.

Here are two example runs. With -Dpress=btn_setting, the present lines click the button, show the started activity, print its class and save its screenshot. The new lines do the same, with two non-null assertions passing on the way. With -Dpress=btn_typo, the present lines die with a NullPointerException at the click. The new lines stop with an AssertionError reading "No button btn_typo on com.evratec.ourclock.OurClockActivity". Without the property, both versions launch the menu, save the screenshot and run the same assertions on the same five buttons.

There is nothing outside the file to adjust, since no other code calls into this test. The class comment still describes the behaviour correctly, because pressing and screenshotting work as before. The new assertion messages are the only part a person running the test would notice.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +42,27 @@
 		return shown;
 	}
 
+	/** Presses the button an id name gives on a screen and shows the activity that press starts. */
+	private static Activity pressAndShow(Activity screen, String button) throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		View pressed = screen.findViewById(app.getResources().getIdentifier(button, "id", app.getPackageName()));
+		assertNotNull("No button " + button + " on " + screen.getClass().getName(), pressed);
+		pressed.performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Pressing " + button + " starts no activity", started);
+		return show(started);
+	}
+
+	/** Draws what an activity shows into target/screenshot.png. */
+	private static void saveScreenshot(Activity shown) throws IOException {
+		View screen = shown.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launcherOpensTheMainMenu() throws Exception {
 		// Robolectric has no audio decoder: it is told each clip's length.
@@ -48,25 +70,17 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity shown = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String press = System.getProperty("press");  // a menu button's id, such as btn_setting
-		if (press != null) {
-			shown.findViewById(app.getResources().getIdentifier(press, "id", app.getPackageName())).performClick();
-			shown = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		}
+		if (press != null) shown = pressAndShow(shown, press);
 		System.out.println("Showing: " + shown.getClass().getName() + " in " + app.getClass().getName());
-
-		View screen = shown.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(shown);
 
 		if (press != null) return;
 		assertEquals(OurClockActivity.class, shown.getClass());
 		assertEquals(ourclock.class, app.getClass());
 		for (int id : new int[] { R.id.btn_play, R.id.btn_game, R.id.btn_sticker, R.id.btn_comm, R.id.btn_setting }) {
-			assertNotNull(shown.findViewById(id));
-			assertEquals(View.VISIBLE, shown.findViewById(id).getVisibility());
+			View button = shown.findViewById(id);
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
 		}
 	}
 }
